The gamma argument of wvColor and fColor does not work as a gamma. It only multiplies the intensity factor. As a result, any gamma above 1 pushes fully saturated channels past 1, and the Color constructor throws. A gamma below 1 just darkens everything evenly instead of lifting dim components.

The mapping should apply gamma as a real per-channel correction after the intensity fall-off, so every positive finite gamma yields a valid colour. A gamma that cannot be applied (zero, negative, infinite or NaN) should be rejected clearly. Callers passing 1.0 must get exactly the colours they get today.

Today wvColor picks a band from the wavelength and sets three channel values and an intensity factor s. Every channel lies between 0 and 1, and s is either 1, 0, or a ramp between 0.3 and 1 near the two ends. The tail of the method then does s *= gamma and multiplies each channel by s. So gamma is just another brightness multiplier on top of the fall-off, and the comment above that line, about letting the intensity fall off near the vision limits, sits on the gamma line rather than on the fall-off. The header comment says the same: channels are scaled by the factor and by the caller's gamma.

Scaling like that breaks in both directions. Take 465 nm with gamma 2. The band gives r = 0, g = (465 - 440) / 50 = 0.5, b = 1 and s stays 1. The present lines turn s into 2, so g becomes 1.0 and b becomes 2.0. The float Color constructor rejects a component above 1, so the call throws an IllegalArgumentException. Any wavelength with a fully saturated channel does the same, which covers most of the visible range. With gamma 0.5 at the same wavelength, the present lines give g = 0.25 and b = 0.5. That is a uniformly dimmer picture, not the brightening of mid-tones a gamma below 1 is supposed to produce.

What the parameter name promises is an exponent. Each channel is first multiplied by the intensity factor and the product is raised to gamma. Because the product is always within 0 to 1, a positive finite exponent keeps it within 0 to 1. The constructor can then never reject it, whatever gamma a caller chooses. At 465 nm with gamma 2, the corrected values become g = 0.25 and b = 1, a valid deep blue. With gamma 0.5 they become g ≈ 0.707 and b = 1, which is the intended lift.

The one caller I know of passes 1.0f, and its result must not move. Math.pow with an exponent of exactly 1.0 returns its first argument unchanged. The product channel * intensity is computed in float exactly as before, widened to double, returned as is and narrowed back to the same float. For 400 nm, for example, r = (440 - 400) / 60 ≈ 0.667 and s = 0.3 + 0.7 * 20 / 40 = 0.65. Both the present and the new lines produce r ≈ 0.433, g = 0 and b = 0.65, so the Color is identical.

I considered keeping the multiplier and just clamping the result to 1. That avoids the exception but leaves gamma meaning something nobody expects from that name, and it flattens every saturated colour to the same value. Another option is to fold the exponent into s alone before scaling the channels. That would shift the hue, because the intensity would be corrected while the channel ratios were not. Applying the exponent to the scaled channel is the standard placement and keeps the fall-off ramps in the same position along the spectrum.

The per-channel work moves into a small private helper that takes the channel, the intensity and gamma. Three identical pow-and-cast expressions inline would be noisy, and the helper is also where the zero case lives. A channel whose product is zero or less returns 0 directly. The bands never produce a negative channel, but the guard costs nothing and keeps pow away from odd inputs. I also clamp the result to at most 1. Mathematically it cannot exceed 1, but it makes the guarantee local to the helper and does not depend on an argument about float rounding.

Gamma values that cannot be applied need a deliberate answer. Zero would send every nonzero channel to 1 and wipe out the colour. A negative value would send small channels past 1 and zero channels to infinity. Infinity is worse than it looks: Math.pow of 1.0 to an infinite power is NaN. NaN passes straight through every comparison. Rejecting all of these up front with an IllegalArgumentException that names the offending value is clearer than letting them turn into odd colours or an error from deep inside Color.

The check is written as !(gamma > 0) || Float.isInfinite(gamma), so NaN fails the first test. Negative infinity fails the first test too, and positive infinity fails the second. It runs before any band work, so fColor, which only converts the frequency and delegates, gets the same behaviour without a separate check.

Rejecting these values is a visible change, and the task states it as such. Today gamma 0 quietly returns black. A negative gamma returns black for wavelengths outside the visible bands, where every channel is zero and the products are negative zero, which Color accepts. Elsewhere it throws from the constructor. A NaN gamma currently yields black, because NaN slips past the constructor's range check and truncates to 0. All of these become an IllegalArgumentException at the top of wvColor. None of them was a meaningful setting, and the caller I know of never passes them.

Comments have to follow the new meaning. The header comment should say that channels are scaled by the intensity factor and then raised to gamma. The doc comment on wvColor should explain what values of gamma above and below 1 do and which values are rejected. fColor gets a short comment saying it follows the same gamma rules. The stray fall-off comment over the tail is rewritten to describe what now happens there: the fall-off is folded into each channel and gamma is applied.

Edge cases to keep in mind follow from the band structure. Below 380 nm and above 780 nm, s is 0 and every channel is 0, so the helper returns 0 for each and the colour stays black for any valid gamma. The same holds for a NaN wavelength, which still falls through to the last band. Negative or zero frequencies in fColor still give negative or infinite wavelengths and land in the black bands as before. At the ramp ends, such as 380 nm, s is exactly 0 in band 0. Just above 380, s starts near 0.3, and those small products are exactly where gamma below 1 now brightens noticeably.

A test should pin down several things. Gamma 1 must reproduce today's colours at a handful of wavelengths, including one in each ramp. Gamma 2 and gamma 0.5 at 465 nm must give the values worked out above and must not throw. Out-of-range and NaN wavelengths must stay black under several gammas. Zero, negative, NaN and both infinite gammas must throw IllegalArgumentException from both wvColor and fColor.

@@ -2,8 +2,8 @@
  * Maps a light wavelength in nanometres, or a frequency converted to one, to an approximate RGB
  * Color. fColor turns a frequency into a wavelength and delegates to wvColor. wvColor finds the
  * band that holds the wavelength and sets piecewise-linear channel values and an intensity factor.
- * It then scales the channels by that factor and by the caller's gamma, and builds the Color from
- * the floats.
+ * Each channel is then scaled by that factor and raised to the caller's gamma, which keeps every
+ * component within 0 - 1 for any positive finite gamma, and the Color is built from the floats.
  */
 package psi.bioreactor.core.utils;
 
@@ -13,6 +13,10 @@
     private WaveLength() {
     }
 
+    /*
+     * Converts a frequency to a wavelength and maps it like wvColor, with the same gamma rules:
+     * gamma must be a finite number above zero.
+     */
     public static Color fColor(float freq, float gamma) {
         // c = 299792.47 km/s
         return wvColor(299792.47f / freq, gamma);
@@ -21,8 +25,17 @@
     /*
      * Algorithm for converting light wavelengths
      * in nanometers into RGB, components scaled to 0 - 1.
+     *
+     * The gamma is an exponent applied to each channel after the intensity factor: 1 leaves the
+     * linear values as they are, values below 1 lift dim components and values above 1 deepen
+     * them. A gamma that is zero, negative, infinite or NaN is rejected with an
+     * IllegalArgumentException, since it would either yield components outside 0 - 1 or erase
+     * the colour altogether.
      */
     public static Color wvColor(float wl, float gamma) {
+        if (!(gamma > 0) || Float.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be a finite number above zero: " + gamma);
+        }
         float r, g, b, s;
         r = g = b = 0; // black
         s = 1;
@@ -97,12 +110,25 @@
                 b = 0;
                 s = 0;
         }
-        // Let the intensity fall off near the vision limits
-        s *= gamma;
-        r *= s;
-        g *= s;
-        b *= s;
+        // Fold the intensity fall-off near the vision limits into each channel, then apply gamma
+        r = applyGamma(r, s, gamma);
+        g = applyGamma(g, s, gamma);
+        b = applyGamma(b, s, gamma);
 
         return new Color(r, g, b);
     }
+
+    /*
+     * Scales one channel by the intensity factor and raises the result to gamma. A channel that
+     * is zero stays zero, and the result is clamped to at most 1 so that it always lies within
+     * the range Color accepts.
+     */
+    private static float applyGamma(float channel, float intensity, float gamma) {
+        float scaled = channel * intensity;
+        if (scaled <= 0) {
+            return 0;
+        }
+        float corrected = (float) Math.pow(scaled, gamma);
+        return Math.min(1f, corrected);
+    }
 }
